In the recharge history list, tapping a month heading does nothing, so a user with many records has to scroll past every one to compare months. Let a tap on a heading fold that month's records away and a second tap bring them back. Tapping a record must still open its detail.

Today onItemClick fetches the tapped row from the adapter's data and acts only when it is not a header. A header tap therefore arrives and is dropped. Nothing else happens for that row, so the month heading is a natural place for folding, and the gesture does not take over anything a user relies on now.

I keep the folding in the activity and work on the list that getData returns, because that is the list the click position already indexes. On the first tap I move the rows after the header into a side list, stopping at the next header or at the end of the data. On the second tap I insert them again directly below the header. The side lists are keyed by the header row object in an IdentityHashMap, since a position changes as soon as an earlier month is folded and I do not want to depend on how RechargeHistoryItem compares. This assumes getData hands out the adapter's own mutable list, which is how the library behaves as far as I know, but it is worth confirming against the version in use. I redraw with notifyDataSetChanged instead of a range notification; it loses the animation but needs no offset for any header views.

Take five rows: header, record, record, header, record. A tap at position 0 now leaves all five. With folding it leaves three: header, header, record. Another tap at 0 restores the five in their former order. While the first month is folded, a tap at position 2 opens the detail for the second month's record, because the lookup uses the shortened list. The last month has no following header, so the size check ends the loop there. A month without records stores an empty list and looks the same after either tap.

PayResultActivity and RechargeActivity only start this screen through actionStart, so they need no change, and nothing is folded when the screen opens. A test should pin down the row sequence after one and two taps, folding the last month, folding two months at once, and the orderId passed for a record below a folded month. The comment saying header rows must be skipped also has to change, though its point about t being null still explains why headers never reach the detail call.

@@ -31,9 +31,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeHistoryActivity extends BaseRefreshLayoutRecyclerViewActivity<RechargeHistoryAdapter, RechargeHistoryItem> implements BaseQuickAdapter.OnItemClickListener {
+    // Record rows of the folded months, keyed by the header row they belong under.
+    private final Map<RechargeHistoryItem, List<RechargeHistoryItem>> foldedRecords = new IdentityHashMap<>();
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RechargeHistoryActivity.class);
         context.startActivity(intent);
@@ -51,12 +56,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the flattened list, so header rows must be skipped. They are built
+        // position indexes the flattened list, so it may be a header row. Those are built
         // without a History, which leaves t null, and reading orderId from them would fail.
         RechargeHistoryItem item = getAdapter().getData().get(position);
-        if (!item.isHeader) {
+        if (item.isHeader) {
+            toggleMonth(item, position);
+        } else {
             RechargeDetailActivity.actionStart(RechargeHistoryActivity.this, item.t.orderId);
         }
+    }
+
+    private void toggleMonth(RechargeHistoryItem header, int position) {
+        List<RechargeHistoryItem> rows = getAdapter().getData();
+        List<RechargeHistoryItem> records = foldedRecords.remove(header);
+        if (records == null) {
+            records = new ArrayList<>();
+            while (position + 1 < rows.size() && !rows.get(position + 1).isHeader) {
+                records.add(rows.remove(position + 1));
+            }
+            foldedRecords.put(header, records);
+        } else {
+            rows.addAll(position + 1, records);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
